Keyboard navigation breaks when the chain of delegates never ends. If a group names itself as its keyboard delegate, or two groups name each other, starting or finishing navigation, selecting an item, checking the tooltip or handling a key forwards the call round and round until the stack overflows. A small wiring slip in one pane should not take the game down. A group whose delegates lead back to it should handle every navigation call itself, with its own items only, as if it had no delegate. Chains that end properly must keep forwarding exactly as they do now.

The default methods here all share one opening move: they ask keyboardDelegate for a group and, if the answer is not null, call the same method on that group. The receiving group does the same again. That works as long as some group in the chain answers null, because null is the only thing that stops the forwarding. Nothing checks whether the group being forwarded to has already been asked.

The simplest way to fall into this is a group that returns itself. The contract says only that null means the group handles navigation itself, and someone writing a pane could easily express the same idea by returning this. The call then goes to the same object, which asks the same question, gets the same answer and calls itself again. The other way is two containers that each believe the other one is in charge.

Take a group P whose keyboardDelegate returns P, and press any key. Under the present lines, delegate is P, which is not null, so P.keyboardKeyPressed(event) runs, finds P again and never gets past the forwarding block. It ends in a StackOverflowError. With the new lines the lookup yields null for P, the block is skipped, and P carries on as a group without a delegate does: it deals with compareItems itself and sends other presses to the navigation service.

getKeyboardItems shows the same thing with a value to look at. For P with no override, the present code recurses without returning. Afterwards it returns Collections.emptyList(), which is what a group with a null delegate and no override already gets. If P does override getKeyboardItems, its own list is used, which is surely what the author of such a pane has in mind.

The obvious small fix is to compare the delegate with this in each method. That covers the self-reference but not A naming B while B names A, where every single hop looks legitimate. I want the rule to be about the chain and not about one hop: if following the delegates from a group leads back to that group, it does not forward. Self-reference is then just the shortest loop.

A different approach would be to walk to the end of the chain once and call the final group directly. I decide against it because it changes chains that are fine today. ScrollableStackItems overrides getKeyboardItems and keyboardNavigableHasBeenSelected, and a group in the middle of a chain could do likewise while still naming a delegate. Hop-by-hop forwarding gives that override its turn, and jumping to the end would skip it. So I keep the single hop and change only the decision whether to take it.

Throwing an exception that names the loop is also possible, and it would point at the mistake sooner. But the interface already has a well-defined behaviour for a group that does not forward, and a pane that handles its own keys is a far milder result than an exception while a window opens. GuiCreationService starts navigation on a pane when that pane is a group, so a failure there would probably spoil opening the window altogether.

The walk has to terminate too, and there is a trap in it. Suppose D names A, A names B and B names A. Starting from D, the walk goes A, B, A, B and never meets D, so checking only for the starting group would hang. I therefore remember the groups already visited and stop at the first repeat. For D the answer is that the chain does not lead back, so D forwards to A as before. A then finds that it is part of the loop and handles the call itself.

That also settles which group answers in a longer loop: the first member the call reaches. It is not the only conceivable choice, but it is consistent where it matters. A given group gets the same answer in start, key press, key release, tooltip check and finish, so the group that registers with the service is also the one that processes its keys and deselects its items.

The visited set must compare by identity. Groups are interface components, and I have no guarantee that an implementing class leaves equals alone; two distinct but equal groups must not look like a repeat. A set built on IdentityHashMap from the standard library does this, and the comparison with the starting group uses == for the same reason. When the delegate is null I return before creating the set, so the ordinary stand-alone group pays nothing extra.

One result changes for a wiring that half works today. If A names B, B names A and B overrides getKeyboardItems, then A.getKeyboardItems() currently returns B's list, because the override cuts the recursion short. Afterwards A answers with its own items, which is an empty list unless it overrides the method as well. I accept this: with the default startKeyboardNavigation such a pair overflows before navigation can even begin, so nothing can sensibly rely on it.

The well-formed cases stay put. CurseShopPane, LootPane, QuickItemPane and RepairShopPane each return an items object of a type of their own, and as long as that object does not name the pane in return, the lookup gives back exactly the same delegate. What does differ is that keyboardDelegate is now also asked of groups further along the chain, sometimes more than once per call. Those methods are probably plain getters, though it still has to be checked that none of them does real work.

The lookup belongs in private methods of the interface. Implementing classes should go on overriding keyboardDelegate and nothing else, and a private method neither adds to what they inherit nor collides with a name they already use. UxClosableElement and GuiCreationService keep calling the same public methods. The comments need care as well: the opening description says a chain ends at the first group with no delegate, which is no longer the whole story, and the remarks on the empty list and on the selection notification should speak of having nowhere to forward to.

Tests can be small stub groups. A self-naming group should return its own items and deselect all of them on finish. A pair naming each other should each answer for themselves, and D leading into that pair should get A's items. A plain chain of three should still reach the last group, with one variant where the middle group overrides getKeyboardItems and its list wins. Last, a chain of two distinct groups that are equal by equals should still forward, which pins down the identity comparison.

@@ -1,8 +1,13 @@
 /*
  * Lets a UI container take part in keyboard navigation, either directly or by forwarding to
- * another group. Each default method first asks keyboardDelegate. When that returns a group, the
- * call is forwarded there and that group repeats the check, so a chain ends at the first group
- * with no delegate. A group without a delegate registers itself with the keyboard navigation
+ * another group. Each default method first looks at keyboardDelegate. When that names another
+ * group, the call is forwarded there and that group repeats the check, so a chain ends at the
+ * first group with no delegate. Delegates can also form a loop, when a group names itself or
+ * groups name each other. A group whose delegates lead back to it does not forward: it handles
+ * every call itself, as if it had no delegate. A chain that runs into a loop therefore ends at the
+ * first group of that loop.
+ *
+ * A group that does not forward registers itself with the keyboard navigation
  * service and sends key presses to it. It handles the compareItems key itself by running the
  * selected item's tooltip action.
  */
@@ -15,30 +20,75 @@
 import dalrovel.annotations.NotNull;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface KeyboardNavigationGroup
 {
     /**
-     * Null means this group handles navigation itself.
+     * Null means this group handles navigation itself. So does a delegate that leads back to this
+     * group, either directly or through the delegates of other groups.
      */
     default KeyboardNavigationGroup keyboardDelegate()
     {
         return null;
     }
 
+    /**
+     * The group that calls on this group are forwarded to, or null when this group handles them
+     * itself. Only the next group is returned, not the end of the chain, so that a group in the
+     * middle of a chain can still override single methods.
+     */
+    private KeyboardNavigationGroup findForwardingGroup()
+    {
+        KeyboardNavigationGroup delegate = keyboardDelegate();
+
+        if (delegate == null || leadsBackToThisGroup(delegate))
+        {
+            return null;
+        }
+
+        return delegate;
+    }
+
+    /**
+     * Follows the delegates, beginning with the given group, and tells whether they reach this
+     * group again.
+     */
+    private boolean leadsBackToThisGroup(KeyboardNavigationGroup firstGroup)
+    {
+        // Groups are compared by identity, since an implementing class may define its own equals.
+        Set<KeyboardNavigationGroup> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+        KeyboardNavigationGroup group = firstGroup;
+
+        // Meeting another group twice means there is a loop further along that this group is not
+        // part of. The first group of that loop stops the forwarding, so this one may forward.
+        while (group != null && visitedGroups.add(group))
+        {
+            if (group == this)
+            {
+                return true;
+            }
+
+            group = group.keyboardDelegate();
+        }
+
+        return false;
+    }
+
     public default @NotNull
     List<@NotNull KeyboardNavigable> getKeyboardItems()
     {
-        KeyboardNavigationGroup delegate = keyboardDelegate();
+        KeyboardNavigationGroup delegate = findForwardingGroup();
 
         if (delegate != null)
         {
             return delegate.getKeyboardItems();
         }
 
-        // With no delegate and no override, the group has no items, so the tooltip and finish
-        // calls do nothing.
+        // With no group to forward to and no override, the group has no items, so the tooltip and
+        // finish calls do nothing.
         return Collections.emptyList();
     }
 
@@ -47,7 +97,7 @@
         GameContextService service = GameContextService.serviceLocator;
         KeyboardNavigationService keyboardNavigationService = service.keyboardNavigationService;
 
-        KeyboardNavigationGroup delegate = keyboardDelegate();
+        KeyboardNavigationGroup delegate = findForwardingGroup();
 
         if (delegate != null)
         {
@@ -60,9 +110,10 @@
 
     public default void keyboardNavigableHasBeenSelected(@NotNull KeyboardNavigable keyboardNavigable)
     {
-        KeyboardNavigationGroup delegate = keyboardDelegate();
-
-        // Without a delegate this does nothing; groups that need the notification override it.
+        KeyboardNavigationGroup delegate = findForwardingGroup();
+
+        // With no group to forward to this does nothing; groups that need the notification
+        // override it.
         if (delegate != null)
         {
             delegate.keyboardNavigableHasBeenSelected(keyboardNavigable);
@@ -71,7 +122,7 @@
 
     public default void checkKeyboardInfoTooltip()
     {
-        KeyboardNavigationGroup delegate = keyboardDelegate();
+        KeyboardNavigationGroup delegate = findForwardingGroup();
 
         if (delegate != null)
         {
@@ -90,7 +141,7 @@
 
     public default void finishKeyboardNavigation()
     {
-        KeyboardNavigationGroup delegate = keyboardDelegate();
+        KeyboardNavigationGroup delegate = findForwardingGroup();
 
         if (delegate != null)
         {
@@ -113,7 +164,7 @@
         KeyBindings keyBindings = service.keyBindings;
         KeyboardNavigationService keyboardNavigationService = service.keyboardNavigationService;
 
-        KeyboardNavigationGroup delegate = keyboardDelegate();
+        KeyboardNavigationGroup delegate = findForwardingGroup();
 
         if (delegate != null)
         {
@@ -136,7 +187,7 @@
 
     public default void keyboardKeyReleased(KeyReleasedEvent event)
     {
-        KeyboardNavigationGroup delegate = keyboardDelegate();
+        KeyboardNavigationGroup delegate = findForwardingGroup();
 
         if (delegate != null)
         {
